The scheduled task scan always sends both resource and performance collection tasks on every run. Deployments that run only one kind of collector, or that need to pause one kind for a while, cannot turn that half off. They can only stop the whole job. Each half should be switchable through the job's configuration. Both should stay on by default so existing setups behave as before.

Today `execute` clears the object cache's map and then calls `processRmTask()` and `processPmTask()` unconditionally, one after the other. The job is wired purely through setters, so it is probably configured as a bean with property injection. Nothing in that configuration can say "only resource tasks" or "only performance tasks". If a site has no performance collectors, or an operator wants to hold back performance task delivery while resource tasks keep flowing, the only lever is to stop the scheduled job entirely. That stops both halves.

I want two boolean properties on the job, one per task kind, each defaulting to `true`. They follow the same setter-injection pattern as the existing collaborators, so they can be set next to `probeRegistry`, `pmDBMgr` and the rest. `execute` checks each flag before calling the matching process method and logs at debug level when a half is skipped, so a disabled half is visible in the trace. I considered a single mode value such as "rm", "pm" or "both", but two independent flags are simpler to set from configuration. They also allow disabling both without inventing a fourth value. I name the accessors `isRmTaskEnabled` and `isPmTaskEnabled`, the bean-style getters for booleans, so bean configuration picks them up as ordinary properties.

The cache clearing stays before both checks and runs regardless of the flags, exactly as now. The existing comment about it stays accurate. With both flags at their default `true`, the order is unchanged: resource tasks first, then performance tasks. The scheduled-jobs test fetches the `scanTaskJob` bean and calls `execute()`, so it keeps getting today's behaviour. When a half is disabled, its DB manager's `loadPrepareSendTasks` is not called, so no status moves from 1/2/3 to 11/21/31 for that kind. Those tasks are probably picked up on the first run after the flag is turned back on. Disabling the performance half also means its path, which has no try/catch around the write, cannot abort the run.

Example: performance tasks are disabled and a status-1 performance task sits in the database. Under the present code that task is sent on the next run and updated to 11. Under the new code the run only handles resource tasks, and the performance task keeps status 1. With both flags left at `true`, a status-2 resource task is sent with operation "U" and moves to 21, exactly as before.

A test should pin down three things. Default construction leaves both flags true and both paths run. Setting the performance flag to false leaves performance tasks untouched while resource tasks are still sent. Setting both to false still clears the object map and sends nothing.

@@ -47,6 +47,9 @@
     private RMDBMgr rmDBMgr;
     private ObjectCache objectCache;
     private CollectAckProcessor ackProcessor;
+    // 是否下发资源采集任务/性能采集任务，默认均下发
+    private boolean rmTaskEnabled = true;
+    private boolean pmTaskEnabled = true;
 
     /**
      * 扫描是否存在待执行的下发任务
@@ -59,8 +62,16 @@
         if ((objectCache != null) && (objectCache.getObjectMap() != null))
             objectCache.getObjectMap().clear();
 
-        processRmTask();
-        processPmTask();
+        if (rmTaskEnabled) {
+            processRmTask();
+        } else {
+            logger.debug("资源采集任务下发已关闭，跳过");
+        }
+        if (pmTaskEnabled) {
+            processPmTask();
+        } else {
+            logger.debug("性能采集任务下发已关闭，跳过");
+        }
     }
 
     private void processRmTask() {
@@ -242,4 +253,20 @@
     public RMDBMgr getRmDBMgr() {
         return rmDBMgr;
     }
+
+    public void setRmTaskEnabled(boolean rmTaskEnabled) {
+        this.rmTaskEnabled = rmTaskEnabled;
+    }
+
+    public boolean isRmTaskEnabled() {
+        return rmTaskEnabled;
+    }
+
+    public void setPmTaskEnabled(boolean pmTaskEnabled) {
+        this.pmTaskEnabled = pmTaskEnabled;
+    }
+
+    public boolean isPmTaskEnabled() {
+        return pmTaskEnabled;
+    }
 }
